When a page over the group details never closes, or a name's row has no pick box, the test fails with no hint of the cause. The failure should name the page left open, or the missing row, so a broken step can be found without rerunning.

The helper `closed` polls `pages.getBackStackEntryCount() == 0` through `StandIns.waitFor`, settling the looper on each poll. If a page stays open, for example because a "完成" or "发布" click had no effect, the wait probably just times out. The error then says nothing about which fragment is still stacked, and `closed` runs after three different steps. The climb in `tick` has a similar gap. It casts `row.getParent()` to `View` until `findBox` finds a visible box. If the name sits in no row with a box, the climb reaches the top of the tree. There `getParent()` returns a non-View root or null, so the test dies with a bare `ClassCastException` or `NullPointerException` that does not mention the name.

For `closed`, I wrap the existing wait. If it throws an `AssertionError` or `RuntimeException`, I rethrow an `AssertionError` that lists the back stack entry names and the simple class names of the fragments the manager still holds. The original failure stays attached as the cause. I don't add a separate timeout or my own polling loop, because `StandIns.waitFor` already owns the timing and this keeps it unchanged. Other throwables pass through untouched.

For `tick`, I check whether `row.getParent()` is a `View` before casting. If it is not, I throw an `AssertionError` naming the missing text and the activity's simple class name. Rows that do hold a box behave exactly as before: the same ancestors are visited, `box.isChecked() != checked` still decides the click, and the existing comment about the row still holds.

Take `tick(details, "李安保", true)` on a screen where that name shows only as a plain label. Today the climb ends in a cast failure with no context. With the check, the test fails with `no visible pick box in any row holding "李安保"` and the activity name. Now suppose "发布" leaves the notice page stacked. Today `closed` fails with whatever `waitFor` reports. With the wrap, the message also says `page did not close; back stack:` followed by the entry name and, after `fragments:`, the notice fragment's class, with the original error as its cause. The passing path is identical in both helpers.

@@ -150,12 +150,25 @@
     private static void closed(Activity details) {
         androidx.fragment.app.FragmentManager pages = ((androidx.fragment.app.FragmentActivity) details)
                 .getSupportFragmentManager();
-        StandIns.waitFor(() -> {
-            // settle runs the main looper half a second on each poll, so fragment transactions and
-            // slide animations can finish while waiting.
-            ImScreens.settle();
-            return pages.getBackStackEntryCount() == 0;
-        });
+        try {
+            StandIns.waitFor(() -> {
+                // settle runs the main looper half a second on each poll, so fragment transactions
+                // and slide animations can finish while waiting.
+                ImScreens.settle();
+                return pages.getBackStackEntryCount() == 0;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // Names what is still stacked, since closed follows several different steps.
+            StringBuilder open = new StringBuilder();
+            for (int i = 0; i < pages.getBackStackEntryCount(); i++) {
+                open.append(' ').append(pages.getBackStackEntryAt(i).getName());
+            }
+            open.append("; fragments:");
+            for (androidx.fragment.app.Fragment page : pages.getFragments()) {
+                open.append(' ').append(page.getClass().getSimpleName());
+            }
+            throw new AssertionError("page did not close; back stack:" + open, e);
+        }
     }
 
     /** Sets the pick box of the row showing the name. */
@@ -166,6 +179,12 @@
         // Climbs from the name view until some ancestor holds a visible box; the name must sit in
         // a row that has one.
         while (box == null) {
+            if (!(row.getParent() instanceof View)) {
+                // The top of the view tree was reached: say which name had no box rather than
+                // failing with a bare cast or null pointer error.
+                throw new AssertionError("no visible pick box in any row holding \"" + name + "\" on "
+                        + activity.getClass().getSimpleName());
+            }
             row = (View) row.getParent();
             box = findBox(row);
         }
